The factory already builds each data source for a request type, and that type picks its own timeouts, but header and query parameters are all-or-nothing. Every type gets the same headers and the same query string. An integrator who needs a token or tracking value on just one kind of request has to build a separate factory or send it everywhere. We want parameters that apply only to sources created for a given request type. They should override a general value of the same name for that type only and be clearable per type. Clearing all headers or all query parameters should also drop the per-type ones.

Today `createDataSource(int requestType)` passes `requestType` to `PlayerSDK.HTTP_DATASOURCE_BUILDER.get`, together with the network configuration, so the request type already shapes how a source behaves. The parameters are handled differently. The query map comes from `getQueryParameter()`, which copies the single `queryParameters` map. The header loop walks the single `requestParameters` map and calls `setRequestProperty` for each entry. Nothing in either path looks at `requestType`, so a value stored through `addHeaderParameter` or `addQueryParameter` reaches every source this factory makes.

The cause is plain in the fields. There is exactly one `SimpleArrayMap` for headers and one for query parameters, and the add, clear and get methods only ever touch those two. The factory has no place to record that a value belongs to one request type. Adding one is the gap I want to close.

I will keep the existing maps as the general layer and add a second layer keyed by request type. For each kind of parameter the new field is a `SparseArray<SimpleArrayMap<String, String>>`. `SparseArray` is the platform's int-keyed map, and it matches the `SimpleArrayMap` the file already uses for the general values. It needs a single new import from `android.util`. Like the existing maps, both fields start as null and are only created on first use. A factory that never uses the feature therefore allocates nothing extra, and its `getHeaderParameter()` still returns the immutable empty map.

The public surface grows by overloads that take the request type first: `addHeaderParameter(int, String, String)`, `clearHeaderParameters(int)`, `addQueryParameter(int, String, String)` and `clearQueryParameters(int)`. There are also two getters, `getHeaderParameter(int)` and `getQueryParameter(int)`, which return the merged view a source of that type will receive. These are the names integrators must call, so they are part of what users see. They are not on the `DataSourceFactory` interface, because the interface lives elsewhere and changing it would force other implementations to follow. The existing no-type methods keep their exact signatures and behaviour for general values. The `PlayerController`, which builds this factory with a context and a transfer listener, keeps compiling and behaving as before.

The typed add methods follow the same rules as the general ones. A null name is ignored. A null value removes only the typed entry, after which any general value of that name applies to that type again. A non-null value replaces the typed entry. The put-or-remove logic lives in one private static helper, `updateTypedParameter`, shared by headers and query parameters. It also drops a type's inner map once it becomes empty, so the merge step can stop early. The helper returns the possibly newly created `SparseArray`, so each caller assigns its own field.

For the merge, a typed value must win over a general value with the same name. The alternative the code suggests is to run the general header loop and then a second loop over the typed map, relying on `setRequestProperty` replacing an earlier value. That would work for headers but not for query parameters, which are handed to the builder as one map. I would rather have one rule for both. The private `mergeTyped` helper takes the general copy from `getHeaderParameter()` or `getQueryParameter()`. If the type has no entries it returns that copy unchanged. Otherwise it copies it into a new `HashMap` and puts the typed entries over it. It has to copy, because the general getter may return `Collections.emptyMap()`, which cannot be written to.

`createDataSource(int)` then calls `getQueryParameter(requestType)` in both builder branches, the one with the custom SSL factory and the one without. It applies headers by iterating `getHeaderParameter(requestType).entrySet()` and calling `setRequestProperty` for each entry. The old loop over the `SimpleArrayMap` goes away. Headers are now set in `HashMap` order rather than the `SimpleArrayMap`'s index order. Since each name is set once and the source keeps request properties by name, I do not expect the order to matter, though a test that compares sent headers should compare them as a set. I will reword the comment above the header loop so it still says values are copied at creation, and the file's header comment so it describes the per-type layer.

The existing snapshot guarantee must survive. Both merged getters return fresh maps, and the typed layer only reaches a source through those copies inside `createDataSource`. A typed value added after a source exists therefore only reaches sources created afterwards, the same as the general values.

`createDataSource()` delegates with request type 2. Parameters stored for type 2 thus also apply to sources created through the no-argument call, which is what I would expect from "parameters for type 2". I will not add a separate notion of a default type.

Clearing needs a decision. `clearHeaderParameters()` and `clearQueryParameters()` read as "remove everything of this kind", so they will also clear the typed layer when it exists. For a caller who never stores typed values this changes nothing, because the typed fields stay null. The typed clear overloads remove only one type's entry through `SparseArray.remove`, and clearing a type that was never set is a no-op. `clearHeaderParameters(2)` therefore leaves general headers and other types alone.

Here is an example. Take `addHeaderParameter("X-Token", "a")` followed by `addHeaderParameter(2, "X-Token", "b")`. Today there is no way to express the second call, and both `createDataSource(1)` and `createDataSource(2)` send X-Token: a. With the new lines, `createDataSource(2)` and the no-argument `createDataSource()` send X-Token: b, while `createDataSource(1)` still sends X-Token: a. Calling `addHeaderParameter(2, "X-Token", null)` afterwards brings type 2 back to a.

A query example: `addQueryParameter("session", "s1")` and `addQueryParameter(3, "quality", "low")`. Here `getQueryParameter(3)`, and therefore the map handed to the builder for `createDataSource(3)`, is {session=s1, quality=low}. `getQueryParameter(1)` is {session=s1}. The unchanged `getQueryParameter()` still returns {session=s1}, because it only reports general values. After `clearQueryParameters()`, every type receives an empty map.

Some edge cases come from the null handling. A typed add with a null value on a factory that never stored typed values returns the still-null field, so nothing is allocated. The same applies to a type with no map. Removing the last typed entry deletes the type from the `SparseArray`. After that `mergeTyped` returns the general copy directly, which may be the immutable empty map, just as it is today. The existing `@NonNull` and `@Nullable` annotations carry over to the new parameters.

Tests should pin down several points. A typed header overrides a general one only for its own type. Removing the typed value restores the general one. Typed query values are merged into the builder map for the matching type only. Both clear-all methods empty the typed layers. A typed value added after `createDataSource` does not reach the earlier source. `SparseArray` is a platform class, so these tests need to run under Robolectric or on a device. They would probably also need a fake `PlayerSDK.HTTP_DATASOURCE_BUILDER` that records the query map and the request properties, and that still has to be checked against how the builder is set up in tests.

@@ -2,9 +2,11 @@
  * Produces the player's data sources. Each createDataSource call builds an HTTP source through
  * PlayerSDK.HTTP_DATASOURCE_BUILDER, using an SSL socket factory that adds trust from
  * PlayerSDK.SSL_KEY_STORE when one can be made. It then applies the stored header and query
- * parameters and wraps the result in an ExtendedDataSource. The add and clear methods edit lazily
- * created parameter maps. Each new source gets the values present at creation, so later edits only
- * affect sources created afterwards.
+ * parameters and wraps the result in an ExtendedDataSource. General parameters reach every source;
+ * parameters stored for a request type reach only sources created for that type and replace a
+ * general value of the same name. The add and clear methods edit lazily created parameter maps.
+ * Each new source gets the values present at creation, so later edits only affect sources created
+ * afterwards.
  */
 package com.branovex.android.network;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.SparseArray;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.SdkConsts;
@@ -37,6 +40,10 @@
   private SimpleArrayMap<String, String> requestParameters;
   private SimpleArrayMap<String, String> queryParameters;
 
+  // Parameters that only apply to sources created for one request type, keyed by that type.
+  private SparseArray<SimpleArrayMap<String, String>> typedRequestParameters;
+  private SparseArray<SimpleArrayMap<String, String>> typedQueryParameters;
+
   public DefaultDataSourceFactory(@NonNull Context context) {
     this(context, null);
   }
@@ -74,7 +81,7 @@
     if (customSSLFactory != null) {
       httpDataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(
           getUserAgent(),
-          getQueryParameter(),
+          getQueryParameter(requestType),
           transferListener,
           networkConfiguration,
           requestType,
@@ -83,18 +90,16 @@
     } else {
       httpDataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(
           getUserAgent(),
-          getQueryParameter(),
+          getQueryParameter(requestType),
           transferListener,
           networkConfiguration,
           requestType
       );
     }
-    if (requestParameters != null) {
-      for (int i = 0; i < requestParameters.size(); i++) {
-        // Header values are copied onto the new source now, so later changes to requestParameters
-        // do not reach it.
-        httpDataSource.setRequestProperty(requestParameters.keyAt(i), requestParameters.valueAt(i));
-      }
+    // Header values, general and for this request type, are copied onto the new source now, so
+    // later changes to the stored parameters do not reach it.
+    for (Map.Entry<String, String> header : getHeaderParameter(requestType).entrySet()) {
+      httpDataSource.setRequestProperty(header.getKey(), header.getValue());
     }
     return new ExtendedDataSource(context,
         transferListener,
@@ -128,6 +133,30 @@
     if (requestParameters != null) {
       requestParameters.clear();
     }
+    if (typedRequestParameters != null) {
+      typedRequestParameters.clear();
+    }
+  }
+
+  /**
+   * Adds a header parameter that is only sent by sources created for the given request type. It
+   * replaces a general header of the same name for that type only. A null name is ignored, and a
+   * null value removes the entry for that type, letting any general value apply again.
+   */
+  public void addHeaderParameter(int requestType, @NonNull String name, @Nullable String value) {
+    if (name == null) {
+      return;
+    }
+    typedRequestParameters = updateTypedParameter(typedRequestParameters, requestType, name, value);
+  }
+
+  /**
+   * Removes the header parameters stored for the given request type; general headers stay.
+   */
+  public void clearHeaderParameters(int requestType) {
+    if (typedRequestParameters != null) {
+      typedRequestParameters.remove(requestType);
+    }
   }
 
   /**
@@ -158,6 +187,29 @@
     if (queryParameters != null) {
       queryParameters.clear();
     }
+    if (typedQueryParameters != null) {
+      typedQueryParameters.clear();
+    }
+  }
+
+  /**
+   * Follows the same rules as the request type overload of addHeaderParameter, applied to the
+   * query parameters of sources created for the given request type.
+   */
+  public void addQueryParameter(int requestType, @NonNull String name, @Nullable String value) {
+    if (name == null) {
+      return;
+    }
+    typedQueryParameters = updateTypedParameter(typedQueryParameters, requestType, name, value);
+  }
+
+  /**
+   * Removes the query parameters stored for the given request type; general ones stay.
+   */
+  public void clearQueryParameters(int requestType) {
+    if (typedQueryParameters != null) {
+      typedQueryParameters.remove(requestType);
+    }
   }
 
   /**
@@ -188,6 +240,66 @@
       result.put(queryParameters.keyAt(i), queryParameters.valueAt(i));
     }
     return result;
+  }
+
+  /**
+   * Returns the headers a source created for the given request type receives: the general ones,
+   * with the values stored for that type replacing those of the same name.
+   */
+  @NonNull public Map<String, String> getHeaderParameter(int requestType) {
+    return mergeTyped(getHeaderParameter(), typedRequestParameters, requestType);
+  }
+
+  /**
+   * Returns the query parameters a source created for the given request type receives: the
+   * general ones, with the values stored for that type replacing those of the same name.
+   */
+  @NonNull public Map<String, String> getQueryParameter(int requestType) {
+    return mergeTyped(getQueryParameter(), typedQueryParameters, requestType);
+  }
+
+  @NonNull private static Map<String, String> mergeTyped(@NonNull Map<String, String> general,
+      @Nullable SparseArray<SimpleArrayMap<String, String>> typedParameters, int requestType) {
+    SimpleArrayMap<String, String> typed = typedParameters == null ? null : typedParameters.get(requestType);
+    if (typed == null || typed.isEmpty()) {
+      return general;
+    }
+    HashMap<String, String> result = new HashMap<>(general);
+    for (int i = 0; i < typed.size(); i++) {
+      result.put(typed.keyAt(i), typed.valueAt(i));
+    }
+    return result;
+  }
+
+  @Nullable private static SparseArray<SimpleArrayMap<String, String>> updateTypedParameter(
+      @Nullable SparseArray<SimpleArrayMap<String, String>> parameters,
+      int requestType, @NonNull String name, @Nullable String value) {
+    if (value == null) {
+      // A null value removes the parameter for this request type only
+      if (parameters != null) {
+        SimpleArrayMap<String, String> typed = parameters.get(requestType);
+        if (typed != null) {
+          int index = typed.indexOfKey(name);
+          if (index >= 0) {
+            typed.removeAt(index);
+          }
+          if (typed.isEmpty()) {
+            parameters.remove(requestType);
+          }
+        }
+      }
+      return parameters;
+    }
+    if (parameters == null) {
+      parameters = new SparseArray<>();
+    }
+    SimpleArrayMap<String, String> typed = parameters.get(requestType);
+    if (typed == null) {
+      typed = new SimpleArrayMap<>();
+      parameters.put(requestType, typed);
+    }
+    typed.put(name, value);
+    return parameters;
   }
 
   /**
